The selection marks in the album photo grid do not always match the list of selected images. An image appears as selected when it merely has the same title as a selected one, even if it is a different picture stored elsewhere. A tapped cell also shows the check icon, overlay and border whether or not the listener actually put the image in the list, and the false marks stay until the cell is bound again. The marks should follow the selected list, image by image, both when a cell is drawn and straight after a tap, so that users can trust them.

The check icon, overlay and border in a cell are meant to say one thing: this image is in `selectedItems`, the list the adapter shares with its caller. Two places set those three views, and each can say something untrue. When a cell is bound, `getView` walks the list and compares titles. When a cell is tapped, the click handler calls the listener and then turns all three views on without looking at the list at all.

The first fault is one of identity. A title describes an image but does not single it out. Titles probably come from file names or media metadata, and two folders can easily each hold an image with the same one. `selectedItems` belongs to the caller, and nothing in the adapter limits it to the album on screen, so an entry picked from one folder can light up an unrelated cell in another.

Take a selected list with one entry, titled IMG_0001 with the path /photos/trip/IMG_0001.jpg, and a cell for a model titled IMG_0001 with the path /photos/work/IMG_0001.jpg. Under the present scan the titles are equal, `containsItem` becomes true, and all three views are set to `View.VISIBLE` for a picture nobody chose. Comparing paths gives false for this cell, so the views become `View.GONE`, while the cell for the trip image still matches and stays marked.

The second fault is one of timing and ownership. `OnItemListAlbumClick` hands the model over and returns, and the decision about the selection is the listener's. In this program `PickImageActivity` passes its own `selected` list to the constructor and sets itself as the listener, so the owner of the list is also the one who answers the tap. If it declines an image, for instance because enough are chosen already, the handler still marks the cell. The next bind finds no entry and clears the marks, so the cell appears to lose a selection that never existed.

With values: the list holds three entries, none of them the tapped image, and the listener leaves the list as it is. Today the three views go to `View.VISIBLE` regardless. Reading the list after the call gives false, so they stay `View.GONE`. If the listener adds the model instead, the list has four entries, the lookup gives true, and the marks appear at once, just as they do now.

Both faults come from having two separate rules for one fact, so I want a single rule that both places use. `isSelected` answers whether a model is in the list, and `setSelectedMarks` on the holder applies the answer to the three views together. With the bind and the tap both going through that pair, they cannot disagree about the same list, and no cell can end up with the border on and the check icon off.

For the comparison itself I choose the path, since it is what points at the actual image file. An id might serve as well, but I would have to check how it is filled in and whether it is unique across albums. I could also rely on `contains` and the model's own `equals`, but that makes the marks depend on whatever equality `ImageModel` happens to define, and on plain object identity if it defines none. The selected entries may be different objects from the album's models, for example after the album is loaded again, so identity alone is too strict.

Identity is still useful as a shortcut. If the very same object is in the list, it is selected, whatever its fields hold. That covers a model without a path that the caller has put in the list itself: today it is marked through its title, and it remains marked. Two distinct models that both lack a path are not treated as the same image, because two missing paths prove nothing. The null check in `isSameImage` is there for that reason.

A side effect is that titles no longer matter to the lookup. At present a selected entry with a null title throws a `NullPointerException` while the cell is bound, because `equals` is called on that title. After this change such an entry is matched by its path like any other. In the opposite direction, two entries with one path but different titles now count as the same image, which I think is right, since they show the same picture.

For the tap I consider calling `notifyDataSetChanged` after the listener returns. It would bring the marks into line, but it would also bind every cell on screen again, and each bind starts another image request. That is a lot of work and a possible flicker for three visibility changes. Updating only the tapped cell keeps the immediate feedback the handler already gives. If a listener also drops some other image from the list, that other cell catches up at its next bind, as it does today.

Reading the list back has one condition: the listener has to change it before it returns. If it defers the addition, the marks will appear at the next bind rather than on the tap. The activity most likely updates its list directly in the callback, but that is worth checking. It also has to keep modifying the same list object, because the adapter holds a reference to it; the current bind already depends on that, so nothing new is asked of it.

A tap on a cell that is already marked still reaches the listener, and I keep it that way, since the caller may want to choose an image twice or treat the second tap as a removal. What differs is the result. If the listener removes the image, the marks go away immediately instead of being switched on again. If it adds a second entry or does nothing, the lookup still finds a match and the marks stay. With no listener set, a tap changes nothing, as now.

The bind must go on setting the views in both directions, because a recycled cell may carry the marks of the image it showed before. `setSelectedMarks` always writes either `View.VISIBLE` or `View.GONE`, so that is preserved. The scan is still linear and stops at the first match, which is adequate for a hand-picked list. The file comments that describe title matching and marking at once become false, so they need new wording, and the explicit iterator gives way to a for-each loop.

Tests should pin down the bind with equal titles and different paths, expecting no marks, and with equal paths on two separate objects, expecting marks. For the tap, a listener that adds the model should leave all three views visible, one that ignores it should leave them gone, and one that removes an already selected model should clear them. A cell reused from a selected image to an unselected one should come back unmarked. A selected entry with a null title should no longer stop the grid from being drawn.

@@ -2,9 +2,9 @@
  * Shows the images of one album as a square grid and marks which of them are in a selected list
  * shared with the caller. getView inflates or reuses a cell holder, loads the image from its path
  * with Glide, and shows the check icon, overlay and border only when some selected entry has the
- * same title. A tap passes the model to the OnListAlbum listener and marks the cell at once. The
- * next bind recomputes the marks from selectedItems, so they stay only if the listener adds the
- * model there.
+ * path. A tap passes the model to the OnListAlbum listener and, once that returns, reads
+ * selectedItems again to set the marks of the tapped cell. Binding and tapping share the same
+ * lookup, so a cell is marked only while its image really is in the list.
  */
 package com.callerix.live.wallpaper.photopicker.adapter;
 
@@ -36,7 +36,6 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ListAlbumAdapter extends ArrayAdapter<ImageModel> {
     private ArrayList items = new ArrayList();
@@ -46,7 +45,8 @@
     private OnListAlbum listener;
     /**
      * After construction this holds the caller's list by reference, so changes the caller makes to
-     * it show up on each cell's next getView.
+     * it show up on each cell's next getView. A tapped cell also reads it as soon as the listener
+     * returns.
      */
     ArrayList<ImageModel> selectedItems = new ArrayList();
 
@@ -60,6 +60,17 @@
 
         private RecordHolder() {
         }
+
+        /**
+         * Shows or hides the check icon, overlay and border together, so a cell never carries
+         * only some of its marks.
+         */
+        void setSelectedMarks(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            this.checkIcon.setVisibility(visibility);
+            this.selectedOverlay.setVisibility(visibility);
+            this.selectedBorder.setVisibility(visibility);
+        }
     }
 
     /**
@@ -78,6 +89,31 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    /**
+     * Two models stand for the same image when they are the same object or have the same path.
+     * Titles are not compared, because images in different folders can share one. Two separate
+     * models that both lack a path are not taken for the same image.
+     */
+    private static boolean isSameImage(ImageModel first, ImageModel second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getPath() != null && first.getPath().equals(second.getPath());
+    }
+
+    /**
+     * Linear scan of the caller's list as it is now; both getView and the click handler take the
+     * marks from here.
+     */
+    private boolean isSelected(ImageModel imageModel) {
+        for (ImageModel selectedItem : this.selectedItems) {
+            if (isSameImage(imageModel, selectedItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnListAlbum onListAlbum) {
@@ -163,33 +199,20 @@
                 if (!(viewHolder.photo.getDrawable() instanceof ColorDrawable)) {
                     if (ListAlbumAdapter.getListener(ListAlbumAdapter.this) != null) {
                         ListAlbumAdapter.getListener(ListAlbumAdapter.this).OnItemListAlbumClick(wallpaperModel);
-                        // Marks appear without waiting for a rebind, and only when a listener is
-                        // set; tapping a cell that is already marked reports it again.
-                        viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                        viewHolder.selectedOverlay.setVisibility(View.VISIBLE);
-                        viewHolder.selectedBorder.setVisibility(View.VISIBLE);
+                        // The listener decides whether the model joins selectedItems, so the
+                        // marks are read back from the list without waiting for a rebind. An
+                        // image it refuses stays unmarked, and one it takes out loses its marks.
+                        // Tapping a cell that is already marked reports it again.
+                        viewHolder.setSelectedMarks(isSelected(wallpaperModel));
                     }
                 } else {
                     Toast.makeText(ListAlbumAdapter.getContext(ListAlbumAdapter.this), ListAlbumAdapter.getContext(ListAlbumAdapter.this).getString(R.string.e0), Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Linear scan that compares titles, not ids or paths, so any image sharing a selected
-        // image's title also shows as selected; a selected entry with a null title would throw
-        // NullPointerException here.
-        boolean containsItem = false;
-        Iterator it = this.selectedItems.iterator();
-        while (it.hasNext()) {
-            if (((ImageModel) it.next()).getTitle().equals(wallpaperModel.getTitle())) {
-                containsItem = true;
-                break;
-            }
-        }
-        // Both outcomes are set explicitly because a recycled cell may still carry the marks of
-        // the image it showed before.
-        recordHolder.checkIcon.setVisibility(containsItem?View.VISIBLE:View.GONE);
-        recordHolder.selectedOverlay.setVisibility(containsItem?View.VISIBLE:View.GONE);
-        recordHolder.selectedBorder.setVisibility(containsItem?View.VISIBLE:View.GONE);
+        // Set on every bind, for selected and unselected images alike, because a recycled cell may
+        // still carry the marks of the image it showed before.
+        recordHolder.setSelectedMarks(isSelected(wallpaperModel));
         return view;
     }
 }
